The command that copies a component into a tabbed container can only ever add a single copy. When someone wants several identical tabs, they have to repeat the command once per tab. Each repetition is a separate undo step, so backing out means undoing them one at a time. The command should accept how many copies to add and add them all as one undoable step. Undo should remove every one of them, and redo should add them all again. Today's callers, which never ask for a count, must still get exactly one copy.

Right now `execute` makes one copy with `ModelUtils.Copy(component)`. It then walks the container's current children, calling `updateTransientAttrs` on each `ISwixComponent`, and adds that single copy with `container.addComponent`. The copy is kept in one field, `copyOfPage`, and `undo` removes exactly that object from `container.getComponents()`. There is nowhere to say "three of these". The only way to get three tabs is three commands, which means three entries on the undo stack.

I want a copy count on the command that defaults to 1. The edit policy builds these commands, and today it only calls `setComponent` and `setContainer`. It keeps getting a single copy without any change. A caller that wants more sets the count before executing. I'm adding a plain setter and getter in the same style as the existing setters.

The single `copyOfPage` field can't remember more than one object, so I'm replacing it with a list of the copies made by the most recent `execute`. The list is cleared at the start of each `execute`. That matters because `redo` simply calls `execute` again and makes fresh copies. Without the clear, a second redo would leave stale entries from the first run in the list. `undo` then walks the list and removes each copy from the container's component list, the same direct removal it does today.

Inside `execute`, I repeat today's whole per-copy sequence for each copy: copy, refresh the transient attributes of the existing children, add. I considered making all the copies first and refreshing the existing children only once. But then the children refreshed would differ from what happens when the command is run N separate times. Repeating the sequence keeps "one command with count N" equivalent to "N commands with count 1". The only difference is that copies added earlier in the same run are among the children refreshed before the next add. That is exactly what happens when the command is repeated by hand. The extra tree walks cost little next to copying a component subtree.

`canExecute` currently only checks that `component` is non-null. A count below 1 makes no sense. With zero, `execute` would add nothing, but the command would still sit on the undo stack as a no-op. So `canExecute` also returns false when the count is less than 1. I'm deliberately leaving the absent container check as it is. That is a separate matter and not part of this feature.

Take a container holding pages A and B. With the default count of 1, the result is A, B, copy. Undo leaves A, B. That is what happens today, because the loop runs once and does the same three steps. With a count of 3, the result is A, B, c1, c2, c3, and a single undo returns to A, B. Redo produces three new copies c1', c2', c3', which a following undo removes in turn, because the list was rebuilt. With a count of 0, `canExecute` returns false, whereas today there is no count and it would have been executable.

The file header and the comment on the stored-copy field both describe a single copy. Both need rewording so they say the command adds one or more copies and that undo removes every copy from the last `execute`. The list needs `java.util.ArrayList` and `java.util.List` imports. I'm using raw types to match the raw `Iterator` already used here.

A test should pin down three things. The default behaviour adds exactly one child. A count of 3 adds three distinct objects, none of them the original component. An undo after either case restores the original child list. A redo followed by an undo should also leave the original list, confirming the copy list is reset on each `execute`. Finally, `canExecute` should be false for a count of 0 or a negative count.

@@ -1,8 +1,9 @@
 /*
- * Adds a deep copy of a component to a tabbed container. execute copies the component with
- * ModelUtils.Copy, then runs updateTransientAttrs over the container's existing children, and
- * finally adds the copy. undo removes the copy directly from the container's component list. redo
- * calls execute again, so every redo creates and adds a new copy.
+ * Adds one or more deep copies of a component to a tabbed container. For each requested copy,
+ * execute copies the component with ModelUtils.Copy, then runs updateTransientAttrs over the
+ * container's existing children, and finally adds the copy. undo removes every copy made by the
+ * last execute directly from the container's component list. redo calls execute again, so every
+ * redo creates and adds new copies.
  */
 package com.tortarix.swixeditor.commands2.tabs;
 
@@ -10,7 +11,9 @@
 import com.tortarix.swixeditor.model.ISwixContainer;
 import com.tortarix.swixeditor.model.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -21,9 +24,14 @@
 public class AddTabComponentCommand extends Command {
 
     /**
-     * Holds the copy from the most recent execute; it is the object undo removes.
+     * Holds the copies from the most recent execute, in the order they were added; they are the
+     * objects undo removes.
      */
-    private ISwixComponent copyOfPage;
+    private List copiesOfPage = new ArrayList();
+    /**
+     * Number of copies each execute adds; defaults to a single copy.
+     */
+    private int copyCount = 1;
     private ISwixComponent component;
     private ISwixContainer container;
 
@@ -43,33 +51,48 @@
         this.container = (ISwixContainer) container;
     }
 
+    public void setCopyCount(int copyCount) {
+        this.copyCount = copyCount;
+    }
+
+    public int getCopyCount() {
+        return copyCount;
+    }
+
     public boolean canExecute() {
-        // Only the component is checked here; the container is not tested.
-        if (component == null) {
+        // The component and the copy count are checked here; the container is not tested.
+        if (component == null || copyCount < 1) {
             return false;
         }
         return true;
     }
 
     public void execute() {
-        copyOfPage = (ISwixComponent) ModelUtils.Copy(component);
+        copiesOfPage.clear();
+        for (int i = 0; i < copyCount; i++) {
+            ISwixComponent copyOfPage = (ISwixComponent) ModelUtils.Copy(component);
 
-        // Every existing child that is an ISwixComponent has updateTransientAttrsOnCopy applied to
-        // it and its whole subtree with notifications off; other entries are skipped.
-        Iterator iter = container.getComponents().iterator();
-        while (iter.hasNext()) {
-            Object pageComp = iter.next();
-            if (pageComp instanceof ISwixComponent) {
-                updateTransientAttrs((ISwixComponent) pageComp);
+            // Every existing child that is an ISwixComponent has updateTransientAttrsOnCopy applied
+            // to it and its whole subtree with notifications off; other entries are skipped.
+            Iterator iter = container.getComponents().iterator();
+            while (iter.hasNext()) {
+                Object pageComp = iter.next();
+                if (pageComp instanceof ISwixComponent) {
+                    updateTransientAttrs((ISwixComponent) pageComp);
+                }
             }
+
+            container.addComponent(copyOfPage);
+            copiesOfPage.add(copyOfPage);
         }
-
-        container.addComponent(copyOfPage);
     }
 
     public void undo() {
         ISwixContainer tabbedPane = container;
-        tabbedPane.getComponents().remove(copyOfPage);
+        Iterator iter = copiesOfPage.iterator();
+        while (iter.hasNext()) {
+            tabbedPane.getComponents().remove(iter.next());
+        }
     }
 
     public void redo() {
